The battery broadcast that getBatteryLevel already reads also says where power comes from (AC, USB, wireless or none), the battery voltage and the battery health. Today all of that is thrown away and only the level and a charging flag are kept. The game wants these facts too, for example to tell a phone on a USB cable from one on a wall charger, or to notice an overheating battery. They should be kept from the same read as the charging flag and reported the same way: "" or -1 when unknown, and nothing new stored until a broadcast has been read.

getBatteryLevel registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast and gets its last Intent. From that Intent it reads EXTRA_STATUS to set m_bBatteryCharging, and EXTRA_LEVEL with EXTRA_SCALE to compute a percentage. Every other extra in the Intent is ignored, even though it is already in hand and costs nothing more to read. The power source, the voltage and the health of the battery are device facts of exactly the kind this class exists to collect, so losing them here is a gap in the class's own job.

The class already has a pattern for facts that come out of this broadcast. getBatteryLevel writes the static m_bBatteryCharging, and getBatteryCharging just returns it. That is how the program uses it: one caller asks getBatteryLevel for the percentage, and another reads getBatteryCharging as a separate value without passing a context. I follow the same pattern for the new facts. getBatteryLevel stores them next to the charging flag, and plain static getters report them. That keeps a single read of the broadcast and matches the class comment, which describes getBatteryLevel as the call that keeps state for later calls.

I considered the alternative of giving each new getter a Context and having it read the broadcast again. It would be fresher, but it would be out of line with getBatteryCharging. It would also add a second style of battery call, and the fields would be written from several places instead of one. The existing doc on m_bBatteryCharging says "Only getBatteryLevel writes this", and I want the same to hold for the new fields so the story stays simple: call getBatteryLevel, then read the kept values.

For the power source I store a short name rather than the raw EXTRA_PLUGGED integer. The game can compare it without knowing the platform constants, and it fits the class rule that an unknown value is "". A plugged value of 0 means the device runs on battery, and I report that as "none" so it is not confused with "unknown". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "ac", "usb" and "wireless". A missing extra (the -1 default) or any other value, including an unusual combined value, gives "". The health works the same way: good, overheat, dead, over_voltage, cold, and "failure" for the unspecified failure constant. BATTERY_HEALTH_UNKNOWN, a missing extra and anything unrecognised give "".

The voltage stays a number in millivolts, as the broadcast gives it. A missing extra defaults to -1, and I also turn 0 into -1, because a battery at zero volts is not a real reading and the class convention is -1 for a value that can't be had. So the rule is that a value above 0 is kept as it stands, and anything else gives -1.

The name mapping lives in two small private switch helpers placed beside the new getters. That way getBatteryLevel only gains a few assignments and stays readable. The helpers are private, so they add nothing to what other files can rely on.

The null-broadcast branch needs a deliberate decision. Today, when registerReceiver returns null, getBatteryLevel returns -1 and leaves m_bBatteryCharging as it was. I keep that behaviour for the new fields too: nothing is stored, and values from an earlier successful call survive. I add a comment at that branch saying so, because with four kept values the question becomes more obvious than it was with one flag.

Threading stays as it is. m_bBatteryCharging is a plain static boolean, not volatile, and the battery calls are presumably made from the same game-facing thread. Making only the new fields volatile would suggest a guarantee the charging flag does not have. The GAID field is volatile for a different reason, a background thread writing it, and nothing like that happens here.

Several comments have to change so they don't become false. The file header says getBatteryLevel stores "the charging flag that getBatteryCharging later reports", and that now has to name the power source, voltage and health and their getters as well. The comment above getBatteryLevel says it "also keeps the charging state", and it has to list the new facts. I also add a short doc above getBatteryCharging, saying that it and the new getters all reflect the last broadcast read by getBatteryLevel.

Nothing existing changes. The percentage returned by getBatteryLevel, the charging flag rule (CHARGING or FULL sets it, anything else clears it) and getBatteryCharging's result all stay as they are. Both existing caller lines keep compiling and getting what they get today.

Here is an example broadcast: status CHARGING, plugged USB, voltage 4213, health GOOD, level 45, scale 50. Today getBatteryLevel returns 90, getBatteryCharging reports true, and the source, voltage and health are dropped. With the new lines it still returns 90 and reports true, and in addition getBatteryPlugged gives "usb", getBatteryVoltage gives 4213 and getBatteryHealth gives "good".

A second example is a phone on battery whose broadcast has status DISCHARGING, plugged 0, voltage 0 and no health extra. getBatteryCharging gives false as before. getBatteryPlugged gives "none", getBatteryVoltage gives -1 because 0 is not above 0, and getBatteryHealth gives "" from the -1 default. Before any getBatteryLevel call, the three new getters give "", -1 and "", just as getBatteryCharging gives false.

A test should pin down the following. Each plugged constant maps to its name, and 0 maps to "none". -1 and an unknown value map to "". Each health constant maps to its name, and BATTERY_HEALTH_UNKNOWN maps to "". Voltage 0 and a missing voltage give -1, while a positive voltage passes through unchanged. A null broadcast leaves earlier stored values untouched. The level percentage and the charging flag should be checked as unchanged for the same Intents.

The new public getters are getBatteryPlugged, getBatteryVoltage and getBatteryHealth. They are new names, so nothing that exists depends on them, and the game's bridge can expose them later in the same way it already exposes getBatteryCharging.

@@ -2,7 +2,8 @@
  * Static getters that collect device, hardware and install facts from Build fields, system
  * services, /proc files, hidden platform classes reached by reflection, package data and app
  * preferences. Most calls stand alone, but two keep state between calls: getBatteryLevel stores
- * the charging flag that getBatteryCharging later reports, and getGAID starts a single background
+ * the charging flag, power source, voltage and health that getBatteryCharging, getBatteryPlugged,
+ * getBatteryVoltage and getBatteryHealth later report, and getGAID starts a single background
  * fetch whose result later calls return. getTotalMemory and getCPUModel both scan files through
  * readLineStartingWith, and EmulatorDetectHelper reads properties through getSystemProperty.
  */
@@ -39,6 +40,24 @@
      */
     private static boolean m_bBatteryCharging = false;
     /**
+     * The power source from the last battery broadcast: "ac", "usb", "wireless", or "none" on
+     * battery. It is "" until getBatteryLevel has got a broadcast, and when the source is missing
+     * or unknown. Only getBatteryLevel writes it.
+     */
+    private static String m_strBatteryPlugged = "";
+    /**
+     * The battery voltage in millivolts from the last battery broadcast, or -1 until
+     * getBatteryLevel has got a broadcast and when the voltage is missing or not above 0. Only
+     * getBatteryLevel writes it.
+     */
+    private static int m_iBatteryVoltage = -1;
+    /**
+     * The battery health from the last battery broadcast: "good", "overheat", "dead",
+     * "over_voltage", "failure" or "cold". It is "" until getBatteryLevel has got a broadcast, and
+     * when the health is missing or unknown. Only getBatteryLevel writes it.
+     */
+    private static String m_strBatteryHealth = "";
+    /**
      * It is volatile because the GAID thread writes it while callers on other threads read it. It
      * stays "" if the fetch throws.
      */
@@ -130,12 +149,14 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
     }
 
-    // The battery level in percent from the battery broadcast; it also keeps the charging state.
+    // The battery level in percent from the battery broadcast; it also keeps the charging state,
+    // the power source, the voltage and the health of the battery.
     public static int getBatteryLevel(Context context)
     {
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just returns
         // its last Intent, so nothing has to be unregistered afterwards.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a broadcast nothing is stored, so the values kept by an earlier call stay.
         if (battery == null)
         {
             return -1;
@@ -144,6 +165,13 @@
         // A FULL status sets the flag as well as CHARGING; any other status, or a missing one
         // (-1), clears it.
         m_bBatteryCharging = iStatus == BatteryManager.BATTERY_STATUS_CHARGING || iStatus == BatteryManager.BATTERY_STATUS_FULL;
+        // The other facts come from the same Intent, so they match the charging flag. A missing
+        // extra reads as -1, which the name helpers turn into "".
+        m_strBatteryPlugged = getPluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        m_strBatteryHealth = getHealthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        // A missing voltage or one that is not above 0 is no real reading and gives -1.
+        int iVoltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        m_iBatteryVoltage = iVoltage > 0 ? iVoltage : -1;
         int iLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int iScale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Scales the raw level to a percentage. For example, level 45 with scale 50 gives
@@ -152,9 +180,68 @@
         return iLevel >= 0 && iScale > 0 ? iLevel * 100 / iScale : -1;
     }
 
+    // This and the three getters below report what the last getBatteryLevel call read from the
+    // battery broadcast.
     public static boolean getBatteryCharging()
     {
         return m_bBatteryCharging;
+    }
+
+    public static String getBatteryPlugged()
+    {
+        return m_strBatteryPlugged;
+    }
+
+    public static int getBatteryVoltage()
+    {
+        return m_iBatteryVoltage;
+    }
+
+    public static String getBatteryHealth()
+    {
+        return m_strBatteryHealth;
+    }
+
+    // The name of an EXTRA_PLUGGED value. 0 means the device runs on battery; a missing (-1),
+    // combined or unknown value gives "".
+    private static String getPluggedName(int iPlugged)
+    {
+        switch (iPlugged)
+        {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
+    }
+
+    // The name of an EXTRA_HEALTH value. BATTERY_HEALTH_UNKNOWN, a missing (-1) or an unknown
+    // value gives "".
+    private static String getHealthName(int iHealth)
+    {
+        switch (iHealth)
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "";
+        }
     }
 
     // The battery's design capacity in mAh, from the system's power profile.
